The screen measurements go stale once the app's window changes. A reading no larger in either direction than the stored screen size is ignored, so shrinking into split screen leaves the old size in place. The status bar height is taken once from wherever the visible frame starts and kept for good. Both should reflect the situation at the time of the call, smaller sizes included, and the height should be the platform's own figure whenever it has one. Asking for the height should also work with a context that isn't an Activity, and without any context return the last known height.

Both measurements share one fault: an early reading wins over a later, better one. For the screen size, a new reading is stored only if its width or its height exceeds the stored value. Rotation gets through that test, because one side always grows, but a window that only shrinks never does. For the status bar height, the first positive value ends all measuring, since both blocks run only while the static is zero or below.

Take the size first. With 1080 by 1920 stored, a reading of 1080 by 960 from a split window fails both comparisons, so the caller still gets 1080 by 1920. If I drop the comparisons and keep only the check that the product is positive, the same reading is stored and returned as 1080 by 960. A reading of 0 by 0 is still ignored under either version, and 1920 by 1080 after 1080 by 1920 is accepted under either.

The height is worse, because its first source is the top of the visible window frame. That equals the status bar height only when the window begins at the top of the screen. For an activity in the lower half of a split screen the frame probably starts around the divider. If that top is 1000 on the first call, the present lines store 1000 and return it for the rest of the process. With a platform dimension of 72 pixels, the new lines return 72 there, and 72 again when the window is full size.

This matters because FloatDragView subtracts the status bar height from the screen height to get its own vertical limit. In the case above, a size of 960 and a height of 1000 give minus 40, where 960 and 72 give 888. It also snaps views to the right edge using the width, so a stale width would place them outside a narrowed window.

I considered keeping the frame first and merely measuring it every time. That would cure the permanence but not the wrong value, so the order has to turn round: platform dimension first, frame only when that yields nothing. The present code already reaches for status_bar_height, but through reflection on an internal class. Resources.getIdentifier finds the same dimension by name through a public call and returns 0 if it is missing, so the reflection, its catch block and the Field import can all go. The lookup by name costs a little on each call, which I accept because the dimension can differ between configurations.

The frame remains a last resort and keeps its weakness for a window that starts lower down, but a bad value from it no longer sticks once a better one can be read. It needs an Activity, so I test for that before casting. Today an application context fails on the cast when nothing is stored; afterwards it gets the platform figure.

The statics stay, now as the last good readings. If neither source gives a positive height, the previous one is returned, or 0 if there has never been one. A null context today returns the stored height once there is one, and I want to keep that, so it returns the static directly, which also means 0 before the first measurement, in line with getScreenSize. Every caller still shares one Point, so code that holds on to it will now see it shrink as well as grow. Whether anyone relies on the largest size ever seen still has to be checked. The opening comment describes reuse of earlier measurements and must be corrected.

A test should store 1080 by 1920, then feed 1080 by 960 and expect the smaller size, then feed a zero reading and expect no change. For the height, it should pin that the platform dimension beats a frame top of 1000, that an application context works, and that null returns the last height.

@@ -1,6 +1,7 @@
 /*
- * Caches the screen size and the status bar height in static fields so later calls reuse earlier
- * measurements. Every caller gets the same Point object, so changing it changes the cache.
+ * Measures the screen size and the status bar height on every call and keeps the last good readings
+ * in static fields for calls that cannot measure. Every caller gets the same Point object, so
+ * changing it changes the stored size, and a later measurement updates it for all of them.
  */
 package com.calmeria.ouryue.sorting.component.utils;
 
@@ -11,8 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 /**
  * 获取屏幕信息
@@ -32,10 +31,10 @@
                 display.getMetrics(dm);
                 int x = dm.widthPixels;
                 int y = dm.heightPixels;
-                // Zero sizes are ignored, and the size is replaced only when the width or height
-                // exceeds the stored one. If 1080 by 1920 is stored, a reading of 1920 by 1080
-                // replaces it because 1920 > 1080.
-                if (x*y>0 && (x>screenSize.x || y>screenSize.y)){
+                // Zero sizes are ignored; any other reading replaces the stored one, even when it
+                // is smaller. If 1080 by 1920 is stored, a split-screen reading of 1080 by 960
+                // replaces it.
+                if (x*y>0){
                     screenSize.set(x,y);
                 }
             }
@@ -44,26 +43,24 @@
     }
     private static int statusBarHeight;
     public static int getStatusBarHeight(Context context) {
-        // The context must be an Activity for this cast; the top of the visible window frame is
-        // taken as the status bar height.
-        if (statusBarHeight <= 0) {
+        // With no context the last known height is returned, which is 0 before any measurement.
+        if (context == null) return statusBarHeight;
+        int height = 0;
+        // The platform's own dimension does not depend on where the window is placed.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            height = context.getResources().getDimensionPixelSize(resId);
+        }
+        if (height <= 0 && context instanceof Activity) {
+            // Last resort: the top of the visible window frame, which is the status bar height
+            // only for a window that starts at the top of the screen.
             Rect rectangle = new Rect();
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-            statusBarHeight = rectangle.top;
+            height = rectangle.top;
         }
-        if (statusBarHeight <= 0) {
-            // Runs when the frame gave no height: the status_bar_height dimension id is read by
-            // reflection from the platform's internal R class. Any failure is printed and the
-            // height stays 0, so the next call tries again.
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int resId = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // When nothing could be measured the last known height stays.
+        if (height > 0) {
+            statusBarHeight = height;
         }
         return statusBarHeight;
     }
